Formatting a phone number returns only the finished text. An input field that reformats while the user types has no way to learn where the caret belongs afterwards. Brackets, spaces and dashes shift the digits, and rewriting a leading group such as 980 can drop one, so the old offset may point at a different digit. Let callers pass the caret offset along with the text and get back both the formatted text and the matching offset, directly behind the digit the caret followed. Existing formatting results must stay exactly as they are.

The public `format` takes a text and a `localize` flag and returns a bare `String`. That is enough for a label, but an editable field also has a caret, and nothing in the result says where it should go. PhoneEditText calls `format(s)`, so there is a caller that formats text from an input field. How it positions its caret today still has to be checked, but the formatter gives it no help with that.

The offset cannot simply be kept, because formatting moves digits in two ways. Filling a mask puts literals such as brackets and spaces between the digits. Before that, `replacePhonePrefix` swaps a leading group through `replacements`, and the replacement can be shorter than the group: 980 becomes 98. After either step, the same character offset can stand next to a different digit.

Take a format with the prefix 7 and the mask "+# (###) ###-##-##". The field shows "+7 (916) 123", and the user types 5 directly after the 6. The text is now "+7 (9165) 123" with the caret at offset 8, behind the 5. Assuming that this format is the one selected, `format` returns "+7 (916) 512-3" and nothing else. Keeping offset 8 places the caret between the closing bracket and the space, in front of the 5 that was just typed.

With the new function the same input gives the same text and a cursor of 10. Five digits stand before the caret, namely 7, 9, 1, 6 and 5, and the fifth '#' of the mask is at index 9, so the position directly behind it is 10. The next digit typed then follows the 5, as the user expects.

The quantity that survives formatting is therefore the number of digits before the caret, not the character offset. I count those digits in the raw text, correct the count for the prefix replacement, and then walk to that many '#' placeholders in the chosen mask. The arithmetic is small, but it needs the mask and the replacement pair, and both are chosen inside this class.

A caller could try to do this from outside by counting digit characters in the returned text. That goes wrong if a mask contains a literal digit, because the literal would be counted as if the user had typed it. It also misses the case where the replacement drops a digit. Counting '#' in the mask avoids the first problem, and knowing the replacement pair solves the second, so the work belongs here.

To know the mask without repeating the selection rules, I move them out of `applyPattern` into `findMask`. It keeps the order of the checks: missing masks first, then the comparison with `getMaxMaskHashCount()`, then the first mask with at least as many '#' as there are digits. Each of these cases makes `applyPattern` return `phone` today, and a null from `findMask` leads to the same return. The formatted text therefore does not change.

The prefix lookup gets the same treatment. `replacePhonePrefix` finds its pair through `findReplacement`, with the same predicate and the same list order, and still returns the phone as it is when no pair fits. The caret calculation uses the same lookup, so the text and the offset cannot disagree about which group was rewritten.

The 980 group shows why the count needs correcting. For "98012" with the caret at offset 4, four digits precede it and the last of them is the 1. The rewritten number is "9812". With a mask "+## ### ### ####" on the selected format the text becomes "+98 12". The count drops from 4 to 3, the third '#' is at index 4, and the cursor is 5, right behind the 1. Without the correction it would land at 6, behind the 2.

A caret inside the replaced group has no exact counterpart when the group shrinks. In that case I keep the digit count but cap it at the length of the replacement. With 980, a caret behind the 9 stays behind the 9, and a caret behind the 8 stays behind the 8. A caret behind the dropped 0 counts three digits, which becomes two, so it also ends up behind the 8.

Some inputs get no mask. If `findPattern` returns null, the caller's text comes back unchanged, which matches the comment on `format`, and the offset is kept as well. If the digits exceed every mask, the text is the bare digits, so the digit count is itself the offset. With the 11-digit mask, "+7 (916) 512-34-567" and a caret at its end, offset 19, gives "791651234567" and 12. An offset outside the text is clamped to it first, because a stale selection should not make formatting throw.

I prefer a separate function over another parameter on `format`. Its return type is `String`, and existing callers use it that way; GarteLixAdapter, for example, assigns the result to a view's text. Changing the type would break them. I also do not route `format` through the new function, because `format` has the localisation step at its end and returns the untouched text when no format is found, and that order should stay as it is.

The new function leaves out localisation on purpose. The call from the edit field does not pass `localize`, and converting digits would make the offset depend on `toPersianDigits` keeping the text length, which is probably true but is not something I want to promise here. If a localised input field appears later, that assumption can be checked then.

Tests should pin the two examples above, a caret at 0 and at the end of the text, each caret position inside 980, a number that is too long for every mask, a text without a matching format, and offsets of -1 and beyond the length. For each of them the returned text should equal what `format` gives for the same input without localisation. That equality matters most, because the two functions choose the format separately and share only the helpers.

@@ -3,7 +3,8 @@
  * CountryInfo objects. Input is first reduced to its digits, and format also rewrites a few
  * leading digit groups. A country is then chosen by CountryFactory.findCountry, falling back to a
  * scan for a format whose prefix the number starts with, and that country's first prefix-matching
- * format supplies the masks. The operator list starts from the constructor and is replaced through
+ * format supplies the masks. formatWithCursor formats in the same way and also carries a caret offset
+ * over to the formatted text. The operator list starts from the constructor and is replaced through
  * setOperators, which clears the preferred operator and notifies listeners on the main dispatcher
  * when the content differs. parsePhone rewrites a local number into international form using the
  * country's local and international formats.
@@ -85,12 +86,35 @@
         return builder.toString()
     }
 
+    /**
+     * Result of formatWithCursor; cursor is an offset into text, from 0 to its length.
+     */
+    data class FormattedPhone(
+        val text: String,
+        val cursor: Int,
+    )
+
     enum class MatchState {
         Invalid,
         MatchesPartially,
         MatchesCompletely,
     }
 
+    // Picks the first mask in list order with at least as many '#' as there are digits
+    private
+    fun findMask(digitCount: Int, dto: PhoneFormatDto): String? {
+        val masks = dto.masks ?: return null
+        // A number with more digits than the largest mask holds gets no mask, so that it is not
+        // truncated.
+        if (digitCount > dto.getMaxMaskHashCount()) {
+            return null
+        }
+
+        return masks.firstOrNull { m: String ->
+            digitCount <= PhoneFormatDto.countHashes(m)
+        }
+    }
+
     // Fills the '#' placeholders of the first fitting mask with the phone digits
     private
     fun applyPattern(phone: String, dto: PhoneFormatDto): String {
@@ -100,17 +124,8 @@
             return phone
         }
 
-        val masks = dto.masks ?: return phone
-        // A number with more digits than the largest mask holds is returned unchanged rather than
-        // truncated.
-        if (phoneChars.size > dto.getMaxMaskHashCount()) {
-            return phone
-        }
-
-        // Picks the first mask in list order with at least as many '#' as there are digits.
-        val mask = masks.firstOrNull { m: String ->
-            phoneChars.size <= PhoneFormatDto.countHashes(m)
-        } ?: return phone
+        // Without a fitting mask the digits are returned unchanged.
+        val mask = findMask(phoneChars.size, dto) ?: return phone
         val builder = StringBuilder(mask)
 
         var s = 0
@@ -127,11 +142,29 @@
         return builder.toString().substring(0, s + 1)
     }
 
+    private
+    fun findReplacement(phone: String): Pair<String, String>? {
+        return replacements.firstOrNull { (prefix: String, _: String) ->
+            phone.startsWith(prefix)
+        }
+    }
+
+    private
+    /**
+     * Converts a count of leading digits in the raw number into the count after the prefix
+     * replacement: in "98012", which becomes "9812", the first 4 digits become the first 3.
+     */
+    fun countDigitsAfterReplacement(digits: String, digitCount: Int): Int {
+        val (prefix, replacement) = findReplacement(digits) ?: return digitCount
+
+        // Inside the replaced group the count is kept, but never beyond the replacement.
+        return if (digitCount < prefix.length) minOf(digitCount, replacement.length)
+        else digitCount - prefix.length + replacement.length
+    }
+
     fun replacePhonePrefix(phone: String): String {
 
-        val r = replacements.firstOrNull { (prefix: String, _: String) ->
-            phone.startsWith(prefix)
-        } ?: return phone
+        val r = findReplacement(phone) ?: return phone
 
         // Because the number starts with the prefix, replaceFirst swaps exactly that leading
         // occurrence.
@@ -166,6 +199,44 @@
         return getAllOperators().firstOrNull { op ->
             op.phoneFormats?.any { it.matchesPrefix(phone) } == true
         }
+    }
+
+    // Offset directly behind the '#' that takes the last of the given digits, or 0 for no digits
+    private
+    fun findCursorInMask(mask: String, digitCount: Int): Int {
+        var position = 0
+        repeat(digitCount) {
+            position = mask.indexOf('#', position) + 1
+        }
+
+        return position
+    }
+
+    /**
+     * Formats like format without localize and moves the caret along with the digit it follows.
+     * With the mask "+# (###) ###-##-##", "+7 (9165) 123" and cursor 8 give "+7 (916) 512-3" and
+     * cursor 10. A cursor outside the text is moved to its nearest end first.
+     */
+    fun formatWithCursor(text: String, cursor: Int): FormattedPhone {
+
+        val safeCursor = cursor.coerceIn(0, text.length)
+        val digits = text.stripNonDigits()
+        val cleanPhone = replacePhonePrefix(digits)
+
+        val dto = findPattern(cleanPhone) ?: return FormattedPhone(text, safeCursor)
+
+        val digitsBeforeCursor = countDigitsAfterReplacement(
+            digits = digits,
+            digitCount = text.substring(0, safeCursor).stripNonDigits().length
+        )
+        val mask = findMask(cleanPhone.length, dto)
+
+        // Without a mask the text is the bare digits, so the digit count is the offset.
+        return FormattedPhone(
+            text = applyPattern(cleanPhone, dto),
+            cursor = if (mask == null) digitsBeforeCursor
+            else findCursorInMask(mask, digitsBeforeCursor)
+        )
     }
 
     /**
